Building a response key today takes an empty object followed by six setter calls, one per identifier. That is verbose wherever a key is read from a row and makes it easy to forget a field. Callers need a way to create a fully populated key in a single step.

ResponsePk only has the implicit no-argument constructor. Every key starts with all six ints at zero and is then filled in through setEventId, setProgramEventId and the other setters. The result-set mapping in the review service probably does exactly that: it creates the key, then makes six separate setter calls. If one of those calls is dropped, the field silently stays 0. The key still hashes and compares, but it is simply wrong. Because equals and hashCode use all six fields, such a key never matches the real one.

I want to add a constructor that takes all six values. The no-argument constructor has to stay, and it has to be declared explicitly now, because the service still uses new ResponsePk() and the setters. I am not adding a static factory or a builder. A constructor is the plainest fit for a small bean like this, and the getters and setters stay exactly as they are.

The real risk is that the six parameters are all ints, so a caller who swaps two of them gets no compile error. The file declares the fields as eventId, programEventId, and so on. The program, though, consistently works in a different order: programEventId, eventId, targetrxId, questionId, questionSeqNo, threadNo. The service sets the fields in that order, and markResponseBad takes them in that order too. I will use that order for the constructor so existing call sites convert without reordering, and the Javadoc will state the order explicitly. The header comment says each field has a getter and setter. That stays true, but I will extend it to mention the one-step constructor.

For example, new ResponsePk(10, 20, 30, 40, 1, 2) gives programEventId=10, eventId=20, targetrxId=30, questionId=40, questionSeqNo=1, threadNo=2. toString reports it as ResponsePk [eventId=20, programEventId=10, questionId=40, questionSeqNo=1, targetrxId=30, threadNo=2]. Today the same key takes seven statements. A test should check that a constructed key equals, and hashes the same as, one built with the setters from the same values. It should also check that new ResponsePk() still yields all zeros, which makes hashCode return 887503681 as before.

@@ -1,6 +1,7 @@
 /*
  * Holds six int identifiers that together form one response key, each with its own getter and
- * setter. equals and hashCode both use all six fields, so two keys match only when every field
+ * setter. A key can be built empty and filled through the setters, or fully populated in one
+ * constructor call. equals and hashCode both use all six fields, so two keys match only when every field
  * matches. ResponseThreadDisplay bases its own equality and hash on this key. Every field has a
  * setter, so changing a field after the key is placed in a hash-based collection leaves it filed
  * under a stale hash.
@@ -20,6 +21,26 @@
 	private int targetrxId;
 
 	private int threadNo;
+
+	/**
+	 * Creates an empty key; every field is zero until set.
+	 */
+	public ResponsePk() {
+	}
+
+	/**
+	 * Creates a key with all six identifiers, given in the order programEventId, eventId,
+	 * targetrxId, questionId, questionSeqNo, threadNo.
+	 */
+	public ResponsePk(final int programEventId, final int eventId, final int targetrxId,
+			final int questionId, final int questionSeqNo, final int threadNo) {
+		this.programEventId = programEventId;
+		this.eventId = eventId;
+		this.targetrxId = targetrxId;
+		this.questionId = questionId;
+		this.questionSeqNo = questionSeqNo;
+		this.threadNo = threadNo;
+	}
 
 	/**
 	 * @return the eventId
